When a buyer picks a delivery address on the order confirmation screen and the system then destroys and rebuilds that screen, for example on a configuration change or when memory is short, the pick is lost. The screen silently goes back to the saved default address, so the order can be sent to the wrong place.

Keep the buyer's own pick across a rebuild: the ID, name, phone and address text must all return as they were. If the buyer has picked nothing, the screen must go on using whatever default address is saved at that moment.

The delivery address on this screen lives in plain fields: a_id, a_name, a_phone and a_detail. Two places fill them. initView copies the saved default out of the shared preferences when the screen is built, and the address case of onActivityResult overwrites them with the extras that the picker returns. Nothing in either place hands the picked values to the system for safekeeping, so they last only as long as this one activity instance.

That matters because Android may discard an activity instance and build a new one behind the buyer's back. A rotation does it unless the manifest says otherwise, which still has to be checked, and so does the process being reclaimed while another app is in front. The new instance runs initView again, finds a default address and shows it. There is no message, and the labels look perfectly valid, so the buyer has little reason to read them a second time.

Take a saved default with ID "12" and detail "North Road 1", and a buyer who picks the address with ID "35" and detail "South Road 8". Under the present lines a_id is "35" and the label reads "收货地址:South Road 8" until the rebuild. Afterwards initView puts a_id back to "12" and the label to "收货地址:North Road 1". The comment on the address fields says that a_id is the one checked before submitting, and "12" is not empty, so that check gives no warning either.

The natural tool is the instance state bundle. I write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the second only when there is a saved state, after onCreate has finished and before any pending activity result is delivered. So the default is loaded first as it is today, the earlier pick then replaces it, and a fresh result from the picker still wins over both. With the example above, the rebuilt screen ends with a_id "35" and the label "收货地址:South Road 8".

Another way would be to write the pick into the shared preferences as the new default, since initView already reads from there. I reject that. It would turn a choice made for one order into the address for every later order, and it would change stored data that other screens probably use. The bundle belongs to this one visit to the screen and goes away with it.

I also considered passing the bundle from onCreate into initView and choosing between the pick and the default there. It would work, but it changes the start-up sequence for no gain. With the restore callback, initView keeps its single job of showing the default, and the override sits next to the code that saves it.

Saving the address unconditionally would bring in a quieter fault. Suppose the buyer picks nothing, opens the address screen, changes the default from "12" to "40", and the confirmation screen is rebuilt in the meantime. Today initView reads the preferences again and shows "40". If I always saved what was on display, the restore would bring back "12". So I keep a flag, addressPicked, which becomes true only when the picker returns an address, and I save nothing while it is false. In this case the new lines still end with "40".

The flag has to survive as well, or a second rebuild would lose the pick that the first one kept. I don't need to store it separately: the presence of the address ID key in the bundle already says that a pick was made. On restore I test for that key and set addressPicked to true again, so the next save writes the four values once more. Testing for the key and not for a non-empty value also covers a picker result without an ID. That null comes back as null, so the screen returns to the state it was in and does not slip over to the default.

Filling the fields and the three labels would now happen in three places: default, picker and restore. Two of them already repeat the same statements with small differences in order, and a third copy invites the labels and a_id to drift apart. For that reason I put the assignment and the label updates into one private method, showAddress, and have all three places call it. The text is the same, including the "收货地址:" prefix, and a missing default still leaves the fields and labels untouched because the null check on mAddress stays.

In the picker case, the early return when data is null stays ahead of the new lines. A picker that closes with no intent therefore neither changes the address nor sets addressPicked, and an earlier pick remains in force. The cart screen starts this one with an ordinary intent and needs no change, and the click handler that opens the address picker keeps its name and signature, so the view binding is not affected.

I limit this to the address. The fields a_cId, a_lat and a_lng are not set by either of the two places I touch, so there is nothing in them to keep. The comment above that group says the values come from the saved default or the picker, which will no longer be the whole story, so I extend it to name the saved state as a source.

A test should recreate the activity and pin down four cases. After a pick of "35", a_id and all three labels hold the picked values, and they still do after a second recreation. With no pick, a default changed between save and rebuild shows up as the new default. A picker result that arrives after the rebuild replaces the restored address. A result with null data leaves the current address alone and saves nothing new.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_VOUCHER = 100;//优惠券
 
+    // 页面重建时保存已选地址的键
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
 
     @BindView(R.id.delivery_sendto_home_tv)
     TextView delivery_sendto_home_tv;
@@ -78,8 +84,9 @@
     // 封装输入信息
     private String a_id = "";
     /**
-     * Together with a_id these hold the chosen delivery address, filled from the saved default or
-     * the address picker; only a_id is checked before submitting.
+     * Together with a_id these hold the chosen delivery address, filled from the saved default,
+     * the address picker, or the instance state when a picked address is restored; only a_id is
+     * checked before submitting.
      */
     private String a_cId = "";
     private String a_name = "";
@@ -87,6 +94,11 @@
     private String a_detail = "";
     private String a_lat = "";
     private String a_lng = "";
+    /**
+     * True once the buyer has picked an address on this screen; only then is the address kept when
+     * the screen is rebuilt, so an untouched screen still follows the saved default.
+     */
+    private boolean addressPicked = false;
     @BindView(R.id.deliver_tip_tv2)
     TextView deliver_tip_tv2;
     private List<ShopBean.DataEntity.DatasEntity> shopBeanList = new ArrayList<>();//店铺集合
@@ -210,15 +222,21 @@
         // 默认显示地址
         mAddress = SharePreferenceUtils.getInstance(this).getAddress();
         if (mAddress != null) {
-            order_person_name_tv.setText(mAddress.getName());
-            order_person_phone_tv.setText(mAddress.getMobile());
-            order_person_address_tv.setText("收货地址:" + mAddress.getAddress());
-            a_name = mAddress.getName();
-            a_phone = mAddress.getMobile();
-            a_detail = mAddress.getAddress();
-            a_id = mAddress.getId();
-
-        }
+            showAddress(mAddress.getId(), mAddress.getName(), mAddress.getMobile(), mAddress.getAddress());
+        }
+    }
+
+    /**
+     * 记录收货地址并刷新显示
+     */
+    private void showAddress(String id, String name, String phone, String detail) {
+        a_id = id;
+        a_name = name;
+        a_phone = phone;
+        a_detail = detail;
+        order_person_name_tv.setText(a_name);
+        order_person_phone_tv.setText(a_phone);
+        order_person_address_tv.setText("收货地址:" + a_detail);
     }
 
     private void initAdapter() {
@@ -381,6 +399,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved default is read again on every build, so only the buyer's own pick is stored.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, a_id);
+            outState.putString(STATE_ADDRESS_NAME, a_name);
+            outState.putString(STATE_ADDRESS_PHONE, a_phone);
+            outState.putString(STATE_ADDRESS_DETAIL, a_detail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the default and before any picker result is delivered.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+    }
+
     // 跳转至地址选择
     @OnClick(R.id.changed_address_tv)
     public void jumpToSelectAddress() {
@@ -505,13 +548,11 @@
                     if (null == data){
                         return;
                     }
-                    a_id = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_ID);
-                    a_name = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_NAME);
-                    a_phone = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_PHONE);
-                    a_detail = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL);
-                    order_person_name_tv.setText(a_name);
-                    order_person_phone_tv.setText(a_phone);
-                    order_person_address_tv.setText("收货地址:" + a_detail);
+                    addressPicked = true;
+                    showAddress(data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_ID),
+                            data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_NAME),
+                            data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_PHONE),
+                            data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL));
                     break;
                 case REQUESTCODE_VOUCHER:// 优惠券
                     LogsUtil.normal("优惠券返回");
